The static dispatch in CallbackPresenterFactory is very hard to follow. It picks its operation from a weighted sum of five bitwise terms over three keys, with magic coefficients. Nobody reading it can tell which keys lead to which operation, or whether the third key matters at all.

I want the selection to say plainly what it computes. Each of the three operations should be readable on its own, and the comments should match. Every key combination must still select exactly the operation it selects today, and must give the same results and failures.

Today `dispatch` builds four helper values from the keys (`notKey2`, `neitherKey1NorKey3`, `notKey1`, `key2NotKey1`). It then computes `operation` as `key1 * -813 + key2 * 408` plus three bitwise terms weighted -814, 407 and 407. The switch maps 1 to building a factory from two providers, and 2 and 3 to calling `createPresenter` on an existing factory. Every other value builds a presenter straight from `args[0]` and `args[1]`. The comment above the switch only repeats that mapping. Nothing explains which keys reach which case, so a caller adding a new call site has to evaluate the whole expression by hand.

The expression is linear in bitwise terms of the keys. That means it can be judged one bit position at a time: each term contributes its coefficient times the bit it produces, and the integer result is the sum of those per-bit values weighted by powers of two. I work the three-bit truth table. For bits (a, b, c) the first bracketed term reduces to `~a & (b | ~c)`. The second is `(b & c) | (a & ~b) | (~a & ~c)`, and the third is `(a & ~c) | (a & ~b) | (~b & ~c)`.

Evaluating the sum over all eight combinations gives 0 for (0,0,c), 1 for (0,1,c), 1 for (1,0,c) and 2 for (1,1,c), whatever c is. So the per-bit value is exactly a + b, and the whole expression is `key1 + key2` with ordinary int wrap-around. The complement terms are consistent with this, because `~x` as an int is the sum over bits of the flipped bit times its power of two, modulo 2^32. `key3` never influences the result.

Two concrete checks against the current lines confirm this. With key1 = 0, key2 = 0, key3 = 0, all three bracketed terms come out as -1. That gives 814 - 407 - 407 = 0, so the default branch builds directly. The new form gives 0 + 0 = 0, the same branch. With key1 = 1, key2 = 1, key3 = 0, the pieces are -405, +1628, -814 and -407, totalling 2, which goes through an existing factory. The new form gives 1 + 1 = 2. A case with a negative key, such as key1 = -1, key2 = 2, gives 1 in both forms, so it builds a factory either way.

I considered keeping the expression and only annotating it. That still leaves readers trusting a comment over a formula they cannot check at a glance. I also considered a lookup keyed on all three values, but the third key carries no information, so the table would only restate a sum. A small private `operationFor(key1, key2)` that returns `key1 + key2` says exactly what happens. `key3` stays in the public signature, so existing callers keep compiling and passing it.

For the cases, I name the codes 1, 2 and 3 as private constants. The switch then reads as intent rather than numbers. I keep both 2 and 3 falling into the same branch, because both go through an existing factory today. Each branch body moves into its own private static helper taking `args`: one builds the factory, one calls `createPresenter` on the factory in `args[0]`, and one builds directly.

The helpers keep the exact expressions from the switch. That means the same casts in the same order and the same indexing, so failures stay what they are now. A missing second argument still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException from the same cast. The unchecked cast to the raw `InstanceProvider` remains as it is.

Comments have to follow. The file header currently says three integer keys map to the operations, and the comment above `dispatch` says the keys together select the operation. Both become misleading once the code shows only the first two count, so I reword them. The inline comment about the weighted sum goes away along with the expression. The class javadoc and the note about argument evaluation order in `createPresenter` stay true and need no change.

A test should pin the equivalence rather than trust my truth table. It should run `dispatch` over a spread of key triples, including zero, negatives, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sums that wrap, and varied `key3`. It should assert that the branch taken matches one computed from the old formula kept in the test. A test should also check that 2 and 3 both produce a presenter through the given factory, and that sums such as 0, 4 or -7 build directly from the two values.

@@ -1,8 +1,9 @@
 /*
  * Builds a CallbackPresenter from a DeviceService and an OduLoginContract.View, each read from its
- * InstanceProvider on every call, so no presenter is kept. The static dispatch maps three integer
- * keys either to building the factory, to creating a presenter through an existing factory, or to
- * building a presenter directly from two given values.
+ * InstanceProvider on every call, so no presenter is kept. The static dispatch takes three integer
+ * keys but selects its operation from the sum of the first two alone: building the factory,
+ * creating a presenter through an existing factory, or building a presenter directly from two
+ * given values.
  */
 package support;
 
@@ -22,36 +23,41 @@
 
   private final InstanceProvider<OduLoginContract.View> hintSource;
 
+  // Operation codes selected by dispatch from key1 + key2.
+  private static final int OP_CREATE_FACTORY = 1;
+
+  private static final int OP_CREATE_PRESENTER = 2;
+
+  private static final int OP_CREATE_PRESENTER_ALT = 3;
+
   private CallbackPresenterFactory(
       final InstanceProvider<DeviceService> source, final InstanceProvider<OduLoginContract.View> hintSource) {
     this.source = source;
     this.hintSource = hintSource;
   }
 
-  // Shared entry point: the three keys select which operation runs on the arguments.
+  // Shared entry point: the sum of the first two keys selects which operation runs on the
+  // arguments. The third key is accepted for callers that pass it but never changes the result.
   public static Object dispatch(Object[] args, int key1, int key2, int key3) {
-    int notKey2 = ~key2;
-    int neitherKey1NorKey3 = ~(key1 | key3);
-    int notKey1 = ~key1;
-    int key2NotKey1 = ~(notKey1 | key2);
-    // The operation is a fixed weighted sum of bitwise terms of the keys; 2 and 3 both go through
-    // a factory, and any value other than 1, 2 or 3 builds directly from args[0] and args[1].
-    int operation = key1 * -813 + key2 * 408 + (~(notKey2 | key1) | neitherKey1NorKey3) * -814
-        + (~(notKey2 | ~key3) | key2NotKey1 | neitherKey1NorKey3) * 407
-        + (~(notKey1 | key3) | key2NotKey1 | ~(key2 | key3)) * 407;
-    switch (operation) {
-      case 1:
-        return new CallbackPresenterFactory((InstanceProvider) args[0], (InstanceProvider) args[1]);
-      case 2:
-      case 3:
-        return ((CallbackPresenterFactory) args[0]).createPresenter();
+    switch (operationFor(key1, key2)) {
+      case OP_CREATE_FACTORY:
+        return factoryFrom(args);
+      case OP_CREATE_PRESENTER:
+      case OP_CREATE_PRESENTER_ALT:
+        return presenterThroughFactory(args);
       default:
-        return buildPresenter((DeviceService) args[0], (OduLoginContract.View) args[1]);
+        return presenterFrom(args);
     }
   }
 
   public static CallbackPresenterFactory create(InstanceProvider<DeviceService> source, InstanceProvider<OduLoginContract.View> hintSource) {
     return new CallbackPresenterFactory(source, hintSource);
+  }
+
+  // Adds the two keys with ordinary int wrap-around; 2 and 3 both go through a factory, and any
+  // sum other than 1, 2 or 3 builds directly from args[0] and args[1].
+  private static int operationFor(int key1, int key2) {
+    return key1 + key2;
   }
 
   @Override
@@ -73,4 +79,16 @@
         timeSource,
         hint);
   }
+
+  private static CallbackPresenterFactory factoryFrom(Object[] args) {
+    return new CallbackPresenterFactory((InstanceProvider) args[0], (InstanceProvider) args[1]);
+  }
+
+  private static CallbackPresenter presenterThroughFactory(Object[] args) {
+    return ((CallbackPresenterFactory) args[0]).createPresenter();
+  }
+
+  private static CallbackPresenter presenterFrom(Object[] args) {
+    return buildPresenter((DeviceService) args[0], (OduLoginContract.View) args[1]);
+  }
 }
